The authorised-person screen can leave the user stuck in edit mode. Edit mode is left only when a save succeeds. When the fragment comes back to the foreground it reloads the list, but nothing checks whether the person being edited still exists. If that person has been removed, or the unit now has no authorised people, every save targets a row that is gone, fails, and keeps the form open. The screen should go back to the list whenever the person being edited is no longer there, and the edit target should not outlive a successful save.

Today the fragment switches to edit mode when a row's tv_edit control is tapped. It stores that row's owner id in mOwnerId, hides mRvListView and shows the form and the save bar. The only code that switches back is the success branch of EditAuthorisation, which needs errno 0 and a non-null result. There it resets the honorific and the three fields, restores the visibilities and re-queries. Any other reply, and any transport error, keeps the form filled "for another try". The layout probably offers no cancel control, because nothing in the fragment listens for one.

onResume calls QueryHousingAuthorisation on every resume, including while the form is open. In edit mode the refreshed list sits hidden behind the form. When errno is 0, mDataList is cleared and refilled. When errno is 7, it is just emptied. In neither case does anyone compare the new rows with mOwnerId. Suppose the edited person was removed in the meantime, perhaps from another session. The form still points at that owner id, every save posts it, and the server probably rejects it. The user then has no way back to the list short of leaving the screen, and even that does not help, because mOwnerId survives the resume.

Here is a concrete case. The list holds owners "11" and "12", and the user opens "12" for editing. After a resume the query returns only "11". Today the form stays up, Save posts owner_id "12", and the non-zero errno produces a toast while the form stays open. If the query instead answers errno 7, the list behind the form is empty and the result is the same. With the fix, the query callback sees that no row in mDataList carries "12". It clears the form, resets the honorific to bvsc_mr, shows the list and empties mOwnerId. The user then sees "11", or the empty list.

A second, smaller flaw feeds into this. mOwnerId is never cleared after a successful save, although its comment says it stays empty until an edit control is tapped and onResume treats an empty value as "not editing". Once one edit has succeeded, the onResume guard never resets the honorific again. The new check also needs mOwnerId to mean "currently editing". Without that, a later delete of the same person would set the check off while the screen is already in list mode. That case would be harmless, but it would be confusing.

The reset code in the edit success branch becomes one private method, leaveEditMode. It empties mOwnerId, restores the default honorific in both mAppellation and the label, clears the fields and flips the visibilities back. A second method, leaveEditModeIfRowGone, returns early when mOwnerId is empty. Otherwise it scans mDataList for a matching getOwner_id() and calls leaveEditMode if none matches. The query callback calls this method after notifyDataSetChanged, both in the errno 0 branch with a result and in the errno 7 branch. The edit success branch calls leaveEditMode and then re-queries, as it does now.

Checking only in onResume would not work, because the answer is known only once the query reply arrives. Refusing to save would not work either: it leaves the user trapped in the same way. Leaving edit mode quietly fits the rest of the fragment, which adds no new messages. Any errno 7 reply has already shown its own toast. The comparison uses mOwnerId.equals so that a null owner id on a row cannot throw.

A few edge cases remain. An errno 0 reply with a null result still changes nothing, edit mode included, because the code has no fresh list to judge by. Errno 2 and other codes leave the rows alone, so they leave edit mode alone too. After a successful save, mOwnerId is empty before the re-query runs, so the check returns at once. A later resume now resets the honorific again, which matches the value the save already set. The mOwnerId field comment has to say that the id is cleared again when edit mode ends.

A test should open edit on one row, answer the next query without that owner id, and assert that rv_recycler_view is visible, ll_info_content and ll_save_content are gone, and the fields are empty. A second case should answer with the row still present and assert that the form keeps its contents. A third case should answer errno 7 while editing and expect list mode.

@@ -103,9 +103,10 @@
      */
     private String mAppellation = "";
     /**
-     * Owner id of the row last opened for editing, and empty until an edit control is tapped.
-     * onResume only resets the honorific while this is empty, and EditAuthorisation sends it as
-     * the target row.
+     * Owner id of the row open for editing. It is empty until an edit control is tapped and is
+     * emptied again whenever edit mode is left, either after a successful save or because a
+     * refreshed list no longer holds that row. onResume only resets the honorific while this is
+     * empty, and EditAuthorisation sends it as the target row.
      */
     private String mOwnerId = "";
 
@@ -312,6 +313,41 @@
 
 //==============对话框=============================================================================================
 
+    /**
+     * Returns to list mode: forgets the edited owner, restores the default honorific, clears the
+     * form and shows the list again.
+     */
+    private void leaveEditMode() {
+        mOwnerId = "";
+
+        mAppellation = getActivity().getResources().getString(R.string.bvsc_mr); //敬语
+        mTvAppellation.setText(mAppellation);//敬语
+
+        mEtUsername.setText("");
+        mEtPhone.setText("");
+        mEtEmail.setText("");
+
+        mRvListView.setVisibility(View.VISIBLE); //授权人列表
+        mllInfoContent.setVisibility(View.GONE); //信息内容
+        mllSaveContent.setVisibility(View.GONE); //保存按钮
+    }
+
+    /**
+     * Leaves edit mode when the refreshed list no longer contains the owner being edited, since
+     * saving would only target a row that is gone.
+     */
+    private void leaveEditModeIfRowGone() {
+        if (mOwnerId.isEmpty()) {
+            return;
+        }
+        for (BvscQueryHousingAuthorisationRequestBean.ResultBean item : mDataList) {
+            if (mOwnerId.equals(item.getOwner_id())) {
+                return;
+            }
+        }
+        leaveEditMode();
+    }
+
     public void QueryHousingAuthorisation(){
 
         /**
@@ -379,6 +415,9 @@
                                     }
                                     mDataList.addAll(bean.getResult()); //列表数据
                                     rvListAdapter.notifyDataSetChanged();
+                                    // A row opened for editing that is missing from the reply
+                                    // sends the screen back to list mode.
+                                    leaveEditModeIfRowGone();
                                 }
                             } else if (bean.getErrno() == 2) { //Token失效
                                 Util.showDialogLogin((AppCompatActivity) getActivity());
@@ -397,6 +436,8 @@
                                     mDataList.clear();
                                 }
                                 rvListAdapter.notifyDataSetChanged();
+                                // With no rows left, any open edit has no target.
+                                leaveEditModeIfRowGone();
                             } else {
                                 if (SystemCurrentVersion == 0) { //中文环境
                                     showToast(bean.getErrstr_cn());
@@ -483,20 +524,11 @@
                                 // are.
                                 if (bean.getResult() != null) {
 
-                                    // Resets the honorific to the first option, the same default
-                                    // onResume applies, so the next form starts from it.
-                                    mAppellation = getActivity().getResources().getString(R.string.bvsc_mr); //敬语
-                                    mTvAppellation.setText(mAppellation);//敬语
-
-                                    mEtUsername.setText("");
-                                    mEtPhone.setText("");
-                                    mEtEmail.setText("");
-
                                     // Returns to list mode before re-querying, so the refreshed
-                                    // rows appear in a visible list.
-                                    mRvListView.setVisibility(View.VISIBLE); //授权人列表
-                                    mllInfoContent.setVisibility(View.GONE); //信息内容
-                                    mllSaveContent.setVisibility(View.GONE); //保存按钮
+                                    // rows appear in a visible list. The honorific goes back to
+                                    // the first option, the same default onResume applies, and
+                                    // the edited owner is forgotten.
+                                    leaveEditMode();
 
                                     //查询房屋授权人（不分页）
                                     QueryHousingAuthorisation();
